Signing in with WordPress.com currently depends on every profile field we read being present. An account whose profile comes back without a picture or a profile page link cannot sign in at all, though neither identifies the user. The application also never learns the user's display name, language or primary site address. Please pass those three on when WordPress.com supplies them, and let sign-in succeed without any of these five details, simply leaving out whatever is missing. An ID sent as a number should be accepted too. Email, username and ID stay mandatory, and existing detail names must not change.

After the profile request, the present code parses the response and copies five values out of it with getString: email, username, avatar_URL, profile_URL and ID. It stores them as email, username, profilePic, profileUrl and userid, adds appName, and attaches the map to the returned OAuth2ClientData. All five reads are equally strict. The comment above them says as much: one absent profile field throws JSONException and fails the exchange through the catch.

That strictness suits some of these fields and not others. The class header says getUserIdentifier reads the username back from the map, so a profile without a username leaves nothing to sign in with. The picture and the profile page link are decoration. Losing a whole sign-in because an avatar is absent is a poor trade, and the cause is simply that the code has no notion of a field that may be missing.

The second gap is what the map leaves out. An application greeting a new user wants a display name, and one creating a local account may want a language and the user's site. The WordPress.com profile has display_name, language and primary_blog_url for these, as far as I know its public API. The parsed response is a local object and only the five chosen values leave it, so a caller would need a second profile request to get anything more.

Both gaps belong together. If I add three more strict reads, I make sign-in more fragile, because each new field becomes another way to fail. So the feature needs optional fields first, and once they exist, the picture and profile link belong in the same group. That gives two clear sets: email, username and ID are required, and the other five are passed on when they are there.

For the optional set I want a small table, OPTIONAL_PROFILE_FIELDS, pairing each response key with its name in the user details. The existing pairs keep their names, so avatar_URL still becomes profilePic and profile_URL still becomes profileUrl. The new names are displayName, language and siteUrl. A two-column string array is enough for five rows that are only ever walked in a loop, and it needs no new import.

The obvious alternative is to swap getString for optString on the lenient fields. It is shorter, but optString returns an empty string for an absent key, so the map would hold profilePic with an empty value. A caller could not tell that from WordPress.com really sending an empty string, and a page might render an image with no source. Leaving the entry out makes a lookup give null, which is the usual way for a map to say that it has nothing.

Absence is not the only way for a field to be unusable. The key can be there with a JSON null, or with false where a link is expected. I treat anything that is not a string as missing, by checking the type of what opt returns. An empty string is still a string, so it goes into the map as it does today. I do not want to start dropping values that callers already receive.

The ID needs its own handling. It is required, but it is probably sent as a JSON number, since that is how the service documents it. Whether getString accepts a number depends on the org.json release: newer ones insist on a string and throw, older ones convert. Which release the build uses still has to be checked, but I would rather not depend on it. When the value is a Number, I take its text directly, and in every other case I fall back to getString, so a missing or null ID fails the way it does now.

Take a response with ID "4217" as text, username reader7, an email, a profile_URL and display_name "Reader Seven", but no avatar_URL. Under the present lines, email and username go into the map, then getString("avatar_URL") throws, and the user is turned away. Under the new lines the map holds email, username, userid 4217, profileUrl, displayName "Reader Seven" and appName. There is no profilePic entry, and the OAuth2ClientData is returned as for any other user.

Now take a complete response where the ID is the number 4217 and no text surrounds it. At present the first four reads succeed and the result hangs on getString("ID"): a strict org.json release throws there, a lenient one gives "4217". With the new lines userid is the string "4217" in both cases. The type in the map does not change, so code that compares or stores userid as a string sees the same form as before.

The failure path for the required fields should not move. The exchange method's Javadoc says JSON failures are rethrown as INVALID_OAUTH_CLIENT_REQUEST, and I rely on that by letting JSONException escape from the new helper methods instead of handling it there. I keep email mandatory even though the username is the identifier. Code further along probably expects an email for every user, and relaxing that would be a separate decision with wider effects.

I move the field reading into a private method, readUserDetails, which takes the parsed profile and returns the filled map. The exchange method then only adds appName and attaches the result, and setIsUserDataAvailable is still called with Boolean.FALSE. I keep HashMap as the declared type, because setRequestData receives a HashMap today and there is no reason to alter what it is handed. The requests themselves stay as they are: the new fields come from the response already being fetched.

Callers will notice two things. They may find up to three extra entries in the map, which is harmless unless something copies the whole map into a fixed set of columns. They may also find profilePic or profileUrl missing, where previously such a user never reached them. Any page that uses the picture without allowing for null still has to be checked. The comments that describe every field as mandatory become false, so the class header, the Javadoc and the inline comment need to state the new split.

Tests should feed profile responses in and look at the resulting map. A full profile must give all eight profile entries plus appName. Dropping each optional key in turn must remove exactly its own entry and still succeed, and a JSON null or false in avatar_URL must behave like an absent key, while an empty string is kept. An ID of 4217 and one of "4217" must give the same userid. Finally, removing email, username or ID must each still fail with INVALID_OAUTH_CLIENT_REQUEST, so that the leniency does not creep into the required set.

@@ -3,6 +3,8 @@
  * getTokenFromCode exchanges the returned code by form POST, sending the client credentials both
  * as a Basic header and in the body, then reads the user's profile from the me endpoint with a
  * Bearer header. Profile fields go into a string map attached to the returned OAuth2ClientData.
+ * The email, username and ID must be in the profile. The picture, profile page, display name,
+ * language and primary site address are passed on only when the profile has them.
  * getUserIdentifier reads the username back from that map, not the email, and no state is kept
  * between calls.
  */
@@ -38,6 +40,16 @@
     private static final String TOKEN_ENDPOINT = "https://public-api.wordpress.com/oauth2/token";
     private static final String GET_USER_INFO_ENDPOINT = "https://public-api.wordpress.com/rest/v1/me/";
     private final String APP_PROVIDER_NAME = "wordpress_oauth";
+
+    // Profile fields that sign-in can do without. Each row holds the key in the me response and
+    // the name under which its value is handed to the application.
+    private static final String[][] OPTIONAL_PROFILE_FIELDS = {
+        {"avatar_URL", "profilePic"},
+        {"profile_URL", "profileUrl"},
+        {"display_name", "displayName"},
+        {"language", "language"},
+        {"primary_blog_url", "siteUrl"}
+    };
     
 
     /**
@@ -77,6 +89,10 @@
     /**
      * Runs two requests in order, since the profile call needs the access_token from the token
      * reply. JSON and HTTP helper failures are rethrown as INVALID_OAUTH_CLIENT_REQUEST.
+     *
+     * The request data of the result always holds email, username, userid and appName. It holds
+     * profilePic, profileUrl, displayName, language and siteUrl only when the profile has a text
+     * value for them, so callers must expect null when they look one of these up.
      */
     @Override
     public OAuth2ClientData getTokenFromCode(String clientId, String clientSecret, String redirectUri, String code, String tokenCode) 
@@ -123,19 +139,14 @@
           
             String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, header);    
 
-            HashMap<String,String> userDetailsMap = new HashMap<String,String>();
-            // Each getString below throws JSONException if its key is missing, so one absent
-            // profile field fails the exchange through the catch.
+            // A reply that is not JSON, or that lacks the email, username or ID, throws
+            // JSONException and fails the exchange through the catch. Other fields may be absent.
             JSONObject responseJson = new JSONObject(userinfoResponse);
 
             
 
             // Getting User Info
-            userDetailsMap.put("email", responseJson.getString("email"));
-            userDetailsMap.put("username", responseJson.getString("username"));
-            userDetailsMap.put("profilePic",responseJson.getString("avatar_URL"));
-            userDetailsMap.put("profileUrl", responseJson.getString("profile_URL"));
-            userDetailsMap.put("userid", responseJson.getString("ID"));
+            HashMap<String,String> userDetailsMap = readUserDetails(responseJson);
             userDetailsMap.put("appName", getAppProviderName());
             oauth2ClientData.setIsUserDataAvailable(Boolean.FALSE);
             oauth2ClientData.setRequestData(userDetailsMap);
@@ -168,4 +179,57 @@
     public String getAppProviderName() {
         return APP_PROVIDER_NAME;
     }
+
+    /**
+     * Copies the profile from the me response into the map handed to the application. A missing
+     * required field throws JSONException, while a missing optional field is skipped.
+     */
+    private HashMap<String,String> readUserDetails(JSONObject profile) throws JSONException
+    {
+        HashMap<String,String> userDetails = new HashMap<String,String>();
+
+        userDetails.put("email", profile.getString("email"));
+        userDetails.put("username", profile.getString("username"));
+        userDetails.put("userid", readUserId(profile));
+
+        for (String[] field : OPTIONAL_PROFILE_FIELDS)
+        {
+            String value = readOptionalText(profile, field[0]);
+            // No entry is made for a missing field, so that it cannot be mistaken for an empty
+            // value sent by WordPress.com.
+            if (value != null)
+            {
+                userDetails.put(field[1], value);
+            }
+        }
+        return userDetails;
+    }
+
+    /**
+     * The ID may arrive as a JSON number or as JSON text. For example, 4217 and "4217" both give
+     * the string 4217. Any other case is left to getString, which throws if the ID is missing.
+     */
+    private String readUserId(JSONObject profile) throws JSONException
+    {
+        Object id = profile.opt("ID");
+        if (id instanceof Number)
+        {
+            return id.toString();
+        }
+        return profile.getString("ID");
+    }
+
+    /**
+     * Gives the text stored under the key, which may be empty. An absent key, a JSON null and a
+     * value of another type, such as false in place of a link, all give null.
+     */
+    private String readOptionalText(JSONObject profile, String key)
+    {
+        Object value = profile.opt(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return null;
+    }
 }
